The rules test still leans on older Java idioms that make it harder to read and quietly hide intent. It carries files around as java.io.File and probes or deletes them through boolean results that are never looked at. It names a charset by string in one place and relies on the unstated platform default in another. It spells out element types the compiler can infer, and it builds ticket ids from bare millisecond arithmetic such as 60 * 60000. Bring these spots up to the current standard-library idioms without dropping or loosening any check.

The test class holds its settings home as a java.io.File, assigned from home() in the start method. The two tests that touch files on disk build on File in the old style. One joins home with "elleno/mtc.vsf" and converts to a path only at the last moment to read the bytes. The other creates a temporary directory with Files.createTempDirectory and immediately calls toFile() on it, only to wrap it again in new File(folder, "mtc.vsf") for an exists() check. The code flips between the two APIs for no reason.

The path.txt test has a quieter weakness. Its finally block calls pathTxt.delete(), which returns false on failure instead of throwing. The comment says the file is deleted so no later run reads it, but if the deletion fails, nothing tells anyone. A stale path.txt left in the working directory would redirect the settings folder for every later test run. The test would stay silent about the cause. Files.deleteIfExists on a Path throws when it cannot delete, so the promise in the comment becomes something the test enforces. One trade-off is that an exception from the finally block can hide an assertion failure from the try body. Here the try body only builds a Preferences instance, so I accept that.

Charsets are handled two ways. The password test decodes the stored file with new String(bytes, "UTF-8"). That is the charset-by-name idiom, and it forces a checked UnsupportedEncodingException path that can never happen. StandardCharsets.UTF_8 gives the same decoding and says so directly. The path.txt test writes (folder.getPath() + "\n").getBytes(), which silently uses the platform default charset. I do not want to change which bytes land in path.txt. The code that reads it probably decodes with the platform default as well, and switching the writer to UTF-8 could break a temp path with non-ASCII characters on some systems. So I name Charset.defaultCharset() explicitly. The bytes stay the same, and a reader no longer has to wonder whether the omission was deliberate.

Two calls write out type arguments that Java 7 can already infer: new ArrayList<Integer>(Arrays.asList(2, 5)) and new ArrayList<String>(Arrays.asList("1:2", "12:1")). The diamond infers the element type from the constructor argument, because Arrays.asList(2, 5) is a List<Integer>, even in a method-argument position on Java 7. The project already uses java.nio.file.Files, so Java 7 is the floor, and the diamond is safe. The lists passed to setManagedServices and setAutomaticRequeueList keep exactly the same contents and types.

The entrance-time test builds ticket ids from expressions like now - 5 * 60000 - 1000 and now - 60 * 60000. A reader has to know that 60000 is a minute in milliseconds and that 1000 is the extra second the comment mentions. TimeUnit.MINUTES.toMillis and TimeUnit.SECONDS.toMillis make the units readable without changing any value. TimeUnit has been in java.util.concurrent since Java 5, so it adds no version requirement. I considered java.time.Duration, but nothing else in the file suggests Java 8 is available. TimeUnit does the same job with no risk.

To check the values, take now as 1,000,000,000 for illustration. The present first id is "T" + (1,000,000,000 - 300,000 - 1,000), which is "T999699000". Under the new lines the created local is 1,000,000,000 - 300,000 - 1,000, the same 999,699,000, so the id string is identical. For the requeued id, the present lines give "TR" + 996,400,000 + "_" + 999,279,000. The new firstCreated and requeued locals hold those same two numbers, so the id is again "TR996400000_999279000". The expected texts "5 minutes ago" and "12 minutes ago" stay as they are.

Pulling the timestamps into named locals also helps the requeue case. The id has a first creation time and a requeue time. The comment explains that the time after the underscore is the one that counts. With names like firstCreated and requeued, the concatenation "TR" + firstCreated + "_" + requeued reads the same way the comment describes it. The reader no longer has to match up two nested parenthesised subtractions.

For the file handling I move the field to java.nio.file.Path and set it from home().toPath(). The field was typed File and received home() directly, so home() returns a File, and toPath() is available. The password test then reads home.resolve("elleno").resolve("mtc.vsf"). That names the same file as new File(home, "elleno/mtc.vsf") without hard-coding a separator inside a single string. The path.txt test keeps the Path from createTempDirectory, uses Paths.get("path.txt") for the working-directory file, and checks Files.exists(folder.resolve("mtc.vsf")).

In that test the bytes written come from folder + "\n", using Path.toString(). For a default-filesystem path this is the same text that File.getPath() returned for the converted file. The line break stays a bare "\n", because the whole point of the test is that the reader does not take a trailing line break as part of the path. I do not switch to Files.write with a list of lines. That writes the platform line separator, which on some systems is "\r\n" and would change what the test exercises.

After these changes nothing in the class refers to java.io.File. The File import goes, and Path, Paths, Charset, StandardCharsets and TimeUnit come in. The static import of TestSupport stays, and so does the call to settings(1) and store in start.

The checks themselves do not move. The preferences round-trip still asserts every field it asserted before. The requeue lookup still expects 2, 1 and -1. The password test still requires that the stored text lacks "pàssword12" and that load returns it. The path.txt test still requires the settings file in the named folder. The only way the tests become stricter is that a failed deletion of path.txt now errors instead of passing silently, which fits the comment's stated intent.

The address, picker and label tests use none of these idioms, so I leave them alone. Folding them into this cleanup would mix in an unrelated concern such as window disposal.

@@ -20,23 +20,27 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RulesTest {
 
-	private static File home;
+	private static Path home;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		home = home();
+		home = home().toPath();
 		store(settings(1));
 	}
 
@@ -49,7 +53,7 @@
 		prefs.setName("Sportello è");
 		prefs.setTheme(Preferences.Theme.Paintbrush);
 		prefs.setCustomThemeColor(new Color(0x12ab34));
-		prefs.setManagedServices(new ArrayList<Integer>(Arrays.asList(2, 5)));
+		prefs.setManagedServices(new ArrayList<>(Arrays.asList(2, 5)));
 		prefs.setLanguage(Language.RU);
 		prefs.setLastConsolePositionOnScreen(7, 9);
 		prefs.store();
@@ -67,22 +71,24 @@
 
 	@Test
 	public void settingsFolderIsReadFromPathTxtEndedByALineBreak() throws Exception {
-		File folder = Files.createTempDirectory("mtc-path").toFile();
+		Path folder = Files.createTempDirectory("mtc-path");
 		// path.txt in the working directory names the folder, with a line break after the path.
-		File pathTxt = new File("path.txt");
-		Files.write(pathTxt.toPath(), (folder.getPath() + "\n").getBytes());
+		// It is written in the platform charset, as the file has always been.
+		Path pathTxt = Paths.get("path.txt");
+		Files.write(pathTxt, (folder + "\n").getBytes(Charset.defaultCharset()));
 		try {
 			// The private constructor builds a fresh Preferences that reads path.txt.
 			Constructor<Preferences> constructor = Preferences.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			constructor.newInstance();
 		} finally {
-			// Deleted even when the test fails, so no later run reads it.
-			pathTxt.delete();
+			// Deleted even when the test fails, so no later run reads it; a failed deletion is
+			// reported instead of passing silently.
+			Files.deleteIfExists(pathTxt);
 		}
 		// The settings file lands in the named folder, so the line break is not taken as part of
 		// the path.
-		assertTrue(new File(folder, "mtc.vsf").exists());
+		assertTrue(Files.exists(folder.resolve("mtc.vsf")));
 	}
 
 	@Test
@@ -90,7 +96,7 @@
 		Preferences prefs = Preferences.getInstance();
 		// Entries are source:target. A lookup of 12 must not match the entry for 1, and a service
 		// with no entry gives -1.
-		prefs.setAutomaticRequeueList(new ArrayList<String>(Arrays.asList("1:2", "12:1")));
+		prefs.setAutomaticRequeueList(new ArrayList<>(Arrays.asList("1:2", "12:1")));
 		assertEquals(2, prefs.getAutomaticRequeue(1));
 		assertEquals(1, prefs.getAutomaticRequeue(12));
 		assertEquals(-1, prefs.getAutomaticRequeue(2));
@@ -102,7 +108,7 @@
 		assertNull(prefs.getSecurePassword());
 		prefs.setSecurePassword("pàssword12");
 		prefs.store();
-		String file = new String(Files.readAllBytes(new File(home, "elleno/mtc.vsf").toPath()), "UTF-8");
+		String file = new String(Files.readAllBytes(home.resolve("elleno").resolve("mtc.vsf")), StandardCharsets.UTF_8);
 		// The stored file must not contain the password as typed, yet load gives it back.
 		assertFalse(file.contains("pàssword12"));
 		prefs.load();
@@ -117,10 +123,13 @@
 		long now = System.currentTimeMillis();
 		// Created 5 minutes and 1 second ago; the extra second keeps the count clear of a minute
 		// boundary.
-		assertEquals("5 minutes ago", entranceTime.invoke(frame, Ticket.getInstance("T" + (now - 5 * 60000 - 1000), "A001", 1, 0)));
+		long created = now - TimeUnit.MINUTES.toMillis(5) - TimeUnit.SECONDS.toMillis(1);
+		assertEquals("5 minutes ago", entranceTime.invoke(frame, Ticket.getInstance("T" + created, "A001", 1, 0)));
 		// For a requeued id TR<a>_<b>, the time after the underscore counts, so the result is 12
 		// minutes and not 60.
-		assertEquals("12 minutes ago", entranceTime.invoke(frame, Ticket.getInstance("TR" + (now - 60 * 60000) + "_" + (now - 12 * 60000 - 1000), "A001", 1, 0)));
+		long firstCreated = now - TimeUnit.MINUTES.toMillis(60);
+		long requeued = now - TimeUnit.MINUTES.toMillis(12) - TimeUnit.SECONDS.toMillis(1);
+		assertEquals("12 minutes ago", entranceTime.invoke(frame, Ticket.getInstance("TR" + firstCreated + "_" + requeued, "A001", 1, 0)));
 		frame.dispose();
 	}
 
